When a required view is missing, `bind` builds its error message in loose statements after the labelled block. A local variable there shares its name with the `missingId` label, which makes the fall-through path confusing to read. The error should be built in one clearly named place, with the same exception type and message as today.

`bind` looks up each child view inside a block labelled `missingId`. Every lookup first assigns `id`, and a null result leaves the block with `break missingId`. After the block, the code resolves `id` to a resource name, stores it in a local `String missingId` and throws a `NullPointerException` that concatenates "Missing required view with ID: " with that name. Java is correct here, because labels have their own namespace. Still, a reader sees the same identifier used as the jump target and as the resolved name within a few lines. That section also mixes two jobs: finishing the search and composing the report.

I want to move the report into a private static factory that takes the root view and the failing id and returns the exception. The tail of `bind` then becomes `throw missingView(rootView, id);`. The `throw` stays at the call site, so the compiler still sees that `bind` cannot complete normally, and the stack trace still starts inside `bind`'s call chain. I considered a bigger refactor: a lookup helper that throws on null and replaces all seven break blocks. That would rework the whole method and its ordering comments for little gain, so I keep the labelled search exactly as it is.

The message text, the exception type and the order of lookups all stay the same, so the "first missing view wins" rule in the comment inside the block still holds. The comment above the throw still holds too, because `id` still carries the failing lookup's value when control reaches it. The helper is private, so the public surface is unchanged. `BottomsheetStreakdetailsBinding` keeps calling `ChallegeBinding.bind(challegeView)` unchanged. A test should inflate a layout without one of the ids and check both the exception type and the exact message prefix.

Take a root view whose `noDataView` lookup returns null. Today `id` holds `R.id.noDataView`, and the thrown message is "Missing required view with ID: " followed by `getResourceName(R.id.noDataView)`. With the factory, the same id reaches `missingView` and the same string is produced. If every lookup succeeds, neither version touches this path and a `ChallegeBinding` is returned as before.

@@ -51,6 +51,15 @@
     @Override
     public final LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Builds the error for a required view that bind could not find, naming the view by its
+     * resource name rather than its numeric id.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /** Looks up every view of the layout; the first one missing is named in the exception. */
@@ -107,7 +116,6 @@
             return new ChallegeBinding((LinearLayout) rootView, clDayOneInfo, llHeader, mScroll, noDataView, rvCourseContents, tvNotViewed, tvViewed);
         }
         // Reached only through a break, with id still set to the lookup whose result was null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 }
